Images on the random page do not survive swiping between pages. Every time the page becomes visible again it requests another set and appends it, so the list grows just from going back and forth. If the page's view is destroyed and rebuilt meanwhile, everything loaded before is gone, and a load that finishes while the page is away is thrown away.

Keep what has been loaded, in the same order, for as long as the page itself lives. Coming back should show those images without a new request, unless there are none yet or the last load failed. Returning to a view that still exists should leave its list undisturbed.

The page treats becoming visible as a reason to load. Both `onCreateView` and `setUserVisibleHint` do the same two things when the page is on screen: they call `mXListView.setAdapter(mAdapter)` and then `initImage()`. The second is `AddItemToContainer(0, 2)`, a request of type 2, and type 2 appends. Nothing in either place asks whether the list already holds something.

A concrete sequence shows the effect. Say the first visit brings 50 images. The user swipes to another page and back, and the view has survived. Under the present lines `setUserVisibleHint(true)` finds `mXListView` non-null, sets the adapter again and starts another type 2 load; if that also brings 50, the list holds 100 although the user asked for nothing. A third visit makes it 150. With the new lines the second and third visits find one recorded load and no failure, so no request goes out and the list stays at 50.

The opposite happens when a pager destroys the view and later builds it again on the same fragment. `onCreateView` constructs a fresh `StaggeredAdapter` with `null` for its data, so whatever the earlier adapter held is no longer on the page. The user then gets a new first load in place of the images they were looking at. So one way of coming back gives too much and the other gives too little, and both have the same cause: the loaded images live only in an adapter that belongs to the view.

There is a third gap in `onPostExecute`. When `isAdded()` is false the method returns at once and the result is dropped. For a fragment that is gone for good that is right, but a pager that detaches a page and attaches it again also makes `isAdded()` false for a while. A load that finishes in that window is wasted and has to be made again.

I therefore want the fragment, not the view, to own the record of what has been loaded. The obvious form is one flat `List<ImageInfo>` that mirrors the adapter. I decide against it because it would have to reproduce the order `addItemTop` gives. That method may put the images at the front as a block or push them there one at a time, which reverses them, and the lines here do not settle which. A mirror that guesses wrong would rearrange the page after a rebuild.

Recording each load with its type avoids the guess. `Batch` holds a type and its images, `mBatches` keeps them oldest first, and `restoreImages` passes them through the same `addItemTop` and `addItemLast` calls in the same sequence. Take load A of type 2, refresh B of type 1 and load-more C of type 2. The live adapter received A at the end, B at the top, C at the end; the rebuilt one receives exactly those calls again, so it ends in the same order whatever `addItemTop` does inside. `addToAdapter` serves both the live result and the replay, so the two cannot drift apart.

Keeping the old adapter object and handing it to the new list view would be shorter, but its constructor takes `mXListView`, so it is probably tied to the list it was built for. Writing the images into the saved instance state is another route; it would also cover a recreated activity, but a long list could make that state very large, and the need here is only for pages whose fragment is still alive. Each `Batch` copies its list, so anything the adapter does with the list a live result hands it cannot alter the record. The copy holds references to the same `ImageInfo` objects, so the extra memory is small.

The visible path then goes through one method, `showPage`. It sets the adapter only if the current list view has not had it yet, and calls `initImage()` only if `mBatches` is empty or the last load failed. Setting the adapter again on every visit probably sends the list back to its top, so `mAdapterAttached` is what lets a returning user find the surviving list as they left it. It still waits for visibility, as the present code does, which matters because a pager may create a neighbouring page before anyone looks at it.

Failure needs its own flag. If the rule were only "load when nothing is held", a page with images whose last load failed would no longer try again on return, which the present code does by accident of always loading. `mLastLoadFailed` is set from `result == null`, the same test `onPostExecute` uses to choose its failure branch. An empty list is not a failure, but it is not recorded either, so a page that has only ever received empty lists still asks again when it is next shown.

The order inside `onPostExecute` matters. The flag and the record are updated before the check on `isAdded()`, because they are plain data and need neither a context nor a view. Everything that touches the screen stays after it. If the fragment has really gone, the recorded list goes with it and does no harm. Since a result is recorded once and handed at most once to the adapter then alive, while a later adapter is filled only from the record, no image is doubled by this.

The view references also need an end. At present the list view stays in its field after the view is destroyed, so `mXListView != null` means only that a view once existed. I clear the list view, the adapter and the empty view in `onDestroyView`, which makes that condition in `setUserVisibleHint` mean what it says. It also gives `onPostExecute` a second reason to stop: an added fragment may have no view at that moment, and the result then waits in the record for the next `onCreateView`.

A rebuilt view that already has images does not necessarily load anything, so nothing later would hide `emptyView` if the layout starts with it showing. `restoreImages` hides it whenever it has something to put in the adapter. If the last load failed, `showPage` starts a new one as well, and its outcome decides what is shown next. With nothing recorded, `restoreImages` returns early and the empty view is left as the layout has it.

Pull-to-refresh and load-more keep their meaning. A type 1 result is still added at the top before `stopRefresh`, and a type 2 result is still added at the end after `stopLoadMore`, with one `notifyDataSetChanged` in between or after. What does not survive is the scroll position when the view itself is rebuilt: the images return, but the new list begins wherever a new list begins. Restoring that would depend on what `XListView` offers, which would have to be checked first, so I leave it out of this work.

A test should drive the lifecycle with a fake source of images. It should pin that showing, hiding and showing the page again makes one request; that destroying and recreating the view after an append, a refresh and another append gives the same order as before; that a result delivered while there is no view appears once, and only once, after the next `onCreateView`; and that a null result or an empty list leads to a new request on the next visit.

@@ -39,6 +39,19 @@
 	 */
 	ContentTask task = new ContentTask(ct, 2);
 	private LinearLayout emptyView;
+	/**
+	 * Every load that brought images, oldest first. It belongs to the fragment and not to the
+	 * view, which a pager may destroy and create again while the fragment lives on.
+	 */
+	private final List<Batch> mBatches = new ArrayList<Batch>();
+	/**
+	 * Whether the load that finished last gave no list at all; the next visit then tries again.
+	 */
+	private boolean mLastLoadFailed = false;
+	/**
+	 * Whether the current list view already has its adapter. It gets it when first visible.
+	 */
+	private boolean mAdapterAttached = false;
 
 	private void AddItemToContainer(int pageindex, int type) {
 		// Only one request at a time: a refresh or load-more asked for while one is running is
@@ -71,10 +84,11 @@
 		emptyView = (LinearLayout) view.findViewById(R.id.empty_view);
 		emptyView.setOnClickListener(this);
 		mAdapter = new StaggeredAdapter(ct, mXListView, 0, null);
-		// A pager's first page is marked visible before its view exists; its first load starts here.
+		mAdapterAttached = false;
+		restoreImages();
+		// A pager's first page is marked visible before its view exists; it is shown from here.
 		if (getUserVisibleHint()) {
-			mXListView.setAdapter(mAdapter);
-			initImage();
+			showPage();
 		}
 		return view;
 	}
@@ -83,11 +97,57 @@
     @Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Loading starts each time the page becomes visible once its view exists, and uses type 2,
-		// so the first load appends rather than prepends.
+		// Without a view there is nothing to show yet; onCreateView does it then.
 		if (isVisibleToUser && mXListView != null) {
+			showPage();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The loaded images stay in mBatches and go into the adapter of the next view.
+		mXListView = null;
+		mAdapter = null;
+		emptyView = null;
+		mAdapterAttached = false;
+	}
+
+	/**
+	 * Shows the images held so far. A request is made only when there are none yet or when the
+	 * last load failed; it uses type 2, so the first load appends rather than prepends.
+	 */
+	private void showPage() {
+		// Setting the adapter again would disturb a list the user has already scrolled.
+		if (!mAdapterAttached) {
 			mXListView.setAdapter(mAdapter);
+			mAdapterAttached = true;
+		}
+		if (mBatches.isEmpty() || mLastLoadFailed) {
 			initImage();
+		}
+	}
+
+	/**
+	 * Fills the adapter of a new view with everything loaded earlier. The loads are repeated in
+	 * their own order and with their own type, so the images end up where they were.
+	 */
+	private void restoreImages() {
+		if (mBatches.isEmpty()) {
+			return;
+		}
+		for (Batch batch : mBatches) {
+			addToAdapter(batch.type, batch.images);
+		}
+		mAdapter.notifyDataSetChanged();
+		emptyView.setVisibility(View.GONE);
+	}
+
+	private void addToAdapter(int type, List<ImageInfo> images) {
+		if (type == 1) {
+			mAdapter.addItemTop(images);
+		} else if (type == 2) {
+			mAdapter.addItemLast(images);
 		}
 	}
 
@@ -119,8 +179,14 @@
 
 		@Override
 		protected void onPostExecute(List<ImageInfo> result) {
+			// Keep the result before looking at the views, so that a load which ends while the
+			// page is away is there when the page comes back.
+			mLastLoadFailed = result == null;
+			if (result != null && result.size() > 0) {
+				mBatches.add(new Batch(mType, result));
+			}
 			// The user may have left the screen while the request ran; the result has no views then.
-			if (!isAdded()) {
+			if (!isAdded() || mXListView == null) {
 				return;
 			}
 			// Null comes from having no connection or from an IOException while reading the url. A
@@ -145,15 +211,13 @@
 								getString(R.string.is_alreay_newest), 0).show();
 					}
 				}
+				if (mType == 2) {
+					mXListView.stopLoadMore();
+				}
+				addToAdapter(mType, result);
+				mAdapter.notifyDataSetChanged();
 				if (mType == 1) {
-					mAdapter.addItemTop(result);
-					mAdapter.notifyDataSetChanged();
 					mXListView.stopRefresh();
-				} else if (mType == 2) {
-					mXListView.stopLoadMore();
-					mAdapter.addItemLast(result);
-					mAdapter.notifyDataSetChanged();
-
 				}
 			}
 		}
@@ -201,6 +265,20 @@
 
 
 	/**
+	 * The images of one finished load, with the type that says at which end they were added.
+	 */
+	private static class Batch {
+		private final int type;
+		private final List<ImageInfo> images;
+
+		Batch(int type, List<ImageInfo> images) {
+			this.type = type;
+			// A copy, so that nothing done to the list given to the adapter changes the record.
+			this.images = new ArrayList<ImageInfo>(images);
+		}
+	}
+
+	/**
 	 * 初始化图片
 	 */
 	private void initImage() {
